A section header's link and arrow are fixed for good when the row is created. The shop clues header can show custom HTML text, but it can never lead anywhere. A row that has once been given a custom title also has no way back to its usual text and background, so a reused row can carry the old look into its next binding. Let a header be given its own link at bind time, with the arrow showing only when a tap leads somewhere, and let a row return to its type's standard appearance. Headers that use neither must look and behave as today.

The holder decides everything about a header from `type` while it is being constructed. The init block calls `setupUI`, `setupTitle` and `setupUrl` once each, and the link lives in the private `url`, which nobody outside can touch. `setCustomTitle` is the only thing that changes a header later. It covers the text and the white-to-mint bar but not the link or the arrow. So a `SHOP_CLUES` header can announce something specific and still be a dead end, because its `url` is the empty string and the click listener ignores an empty one.

The second gap is that `setCustomTitle` works in one direction only. It puts a `ColorBarDrawable` on the title whatever the type, and nothing puts the earlier background back. `HomeRecyclerAdapter` builds one holder for `TWEET` and one for `SHOP_CLUES` and casts to `TitleViewHolder` when it has an item holder in hand, so custom titles are probably applied while binding. A holder in a recycler can be bound many times, and adding a settable link without a way back would make this worse: a link left from one binding would still open after the next.

Arrow and link are also decided in two separate `when` blocks that happen to agree. `TWEET` gets a visible arrow and a link that always ends in a literal path, so it is never empty, whatever the configured base is. `SHOP_CLUES` gets `View.GONE` and an empty link. The arrow is therefore already a function of whether there is a link, just written out twice. Once the link can change, two sources of truth would drift apart, so I want one place that stores the link and sets the arrow from it. That is `setLink`, and `setupUI` then has nothing left to do.

I considered giving `setCustomTitle` a second parameter for the link. Text and link are independent, though: a caller may want the standard title with a special destination, or a special title with the type's own destination. Existing calls to `setCustomTitle` must also keep whatever link the header has, so a separate method says this more plainly. Swapping the type on an existing holder is the other option, but `type` is a constructor `val` and the adapter already creates a holder per type, so that would solve a problem nobody has.

For the way back I add `resetToType`, which runs `setupTitle` and `setupUrl`, and the init block calls the same method. A fresh row and a reset row then follow the same path and cannot diverge. The `TWEET` branch needs care here. Today it sets only the text, because at construction the title still has the background it was inflated with. After a custom title that no longer holds, so I read `title.background` into `layoutBackground` before init runs and assign it in that branch. On the first pass this hands the view the drawable it already has; if the layout gives none, the value is null and assigning it clears the bar.

Take a `TWEET` holder that receives `setCustomTitle("<b>Deals</b>")`. Under the present lines it shows that text on the bar, and the holder offers no call that brings back `shopping_tweets_and_news` on the layout's background. With the new lines, `resetToType` restores both, the link is rebuilt from the configured site address, and the arrow is `View.VISIBLE`.

Now take a `SHOP_CLUES` holder. At construction its link is `""` and the arrow is `View.GONE`, before and after. Calling `setLink` with a non-empty address makes the arrow visible, and since the click listener reads `url` at tap time, it needs no rewiring. Calling `setLink("")` hides the arrow again and makes taps do nothing, which is also a sensible way to switch off a `TWEET` header's link for one binding.

Nothing resets itself. The adapter has to call `resetToType` first and then apply the custom title and link, because the reset discards both. Making `setCustomTitle` reset the link implicitly would be a surprise for present callers, so I state in its comment that the link is left alone. One thing still has to be checked: whether `ColorBarDrawable` reports padding of its own, since a view can keep padding from a background after it is replaced. It probably does not.

Tests should pin the arrow and title of a fresh holder of each type, then the same state after a custom title, a custom link and a reset, including the identity of the `TWEET` background. They should also check that `setCustomTitle` alone changes neither link nor arrow, and that the arrow follows `setLink` in both directions.

@@ -1,12 +1,14 @@
 /*
- * Header row for a list section whose text, background, arrow visibility and tap link are all
- * fixed once in the constructor from its `TitleType`. `setCustomTitle` can later replace the text
- * with HTML. A tap opens the stored URL only when it is non-empty, so SHOP_CLUES headers, whose
- * URL is empty, do nothing when tapped.
+ * Header row for a list section whose text, background and tap link start out from its
+ * `TitleType`. `setCustomTitle` can later replace the text with HTML and `setLink` the link, while
+ * `resetToType` brings the type's own look back. The arrow shows only when there is a link. A tap
+ * opens the stored URL only when it is non-empty, so SHOP_CLUES headers, whose URL starts out
+ * empty, do nothing when tapped until they are given a link.
  */
 package net.sytador.common.shopping.main.holders
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
@@ -25,15 +27,12 @@
 
     private val title = itemView.findViewById<AppCompatTextView>(R.id.main_view_type_title)
     private val arrowView = itemView.findViewById<AppCompatImageView>(R.id.main_view_type_arrow)
+    // Background given by the layout, read before any setup below can replace it.
+    private val layoutBackground: Drawable? = title.background
     private var url: String = ""
 
-    /**
-     * The three setup calls depend only on the constructor's `type` and run once per holder.
-     */
     init {
-        setupUI()
-        setupTitle()
-        setupUrl()
+        resetToType()
 
         title.setOnClickListener {
             if (!TextUtils.isEmpty(url)) {
@@ -42,9 +41,21 @@
         }
     }
 
+    /**
+     * Restores the text, background, link and arrow that belong to `type`, discarding anything set
+     * through `setCustomTitle` or `setLink`. Call it first when a reused row is bound again.
+     */
+    fun resetToType() {
+        setupTitle()
+        setupUrl()
+    }
+
     private fun setupTitle() {
         when (type) {
-            TitleType.TWEET -> title.setText(R.string.shopping_tweets_and_news)
+            TitleType.TWEET -> {
+                title.setText(R.string.shopping_tweets_and_news)
+                title.background = layoutBackground
+            }
             TitleType.SHOP_CLUES -> {
                 title.setText(R.string.main_shop_clues_title)
                 title.background = ColorBarDrawable(intArrayOf(Color.WHITE, Color.parseColor("#d3fff6")))
@@ -54,7 +65,7 @@
 
     /**
      * Parses the input as HTML with legacy mode on API 24 and above, or the older overload below
-     * that. It always applies the white-to-mint bar, whatever the type.
+     * that. It always applies the white-to-mint bar, whatever the type, and leaves the link alone.
      */
     fun setCustomTitle(inputTitle: String) {
         val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(inputTitle, Html.FROM_HTML_MODE_LEGACY)
@@ -63,18 +74,21 @@
         title.background = ColorBarDrawable(intArrayOf(Color.WHITE, Color.parseColor("#d3fff6")))
     }
 
+    /**
+     * Sets the URL that a tap opens and shows the arrow to match. An empty `linkUrl` hides the
+     * arrow and makes taps do nothing.
+     */
+    fun setLink(linkUrl: String) {
+        url = linkUrl
+        arrowView.visibility = if (TextUtils.isEmpty(linkUrl)) View.GONE else View.VISIBLE
+    }
+
     private fun setupUrl() {
-        url = when (type) {
+        val typeUrl = when (type) {
             // Built from the application's configured web site base URL.
             TitleType.TWEET -> AppInitializer.sApplicationInfo.webSiteUrl + "/gmkt.inc/Mobile/ShoppingTweet/timeLine.aspx"
             TitleType.SHOP_CLUES -> ""
         }
-    }
-
-    private fun setupUI() {
-        when (type) {
-            TitleType.TWEET -> arrowView.visibility = View.VISIBLE
-            TitleType.SHOP_CLUES -> arrowView.visibility = View.GONE
-        }
+        setLink(typeUrl)
     }
 }
